The balance top-up page can charge a different custom amount from the one the user sees. The custom slot can hold an amount that was confirmed earlier. If the user taps that slot again, empties the input or types 0, and then presses recharge, the old amount is still sent. The recharge button also trusts whatever was last committed, even when the typed input was never confirmed. The amount charged must always match the custom input on screen. When that input holds no valid amount, the user should get the usual "enter a correct amount" tip instead.

The custom slot is the last entry in mAmountList. Tapping it sets its editing flag and checks it, and the adapter then shows the input. The typed text only reaches the list through selectEditAmount. That method finds R.id.edit_amount among the attached rows and parses the text. Only when the result is greater than zero does it write the amount into the last slot, clear editing and check the slot. For an empty, zero or unreadable input it does nothing, and its comment says the list stays unchanged.

That "does nothing" is the weakness. The slot's amount field is not tied to the input. After a first commit of 500, the slot keeps amount 500 with editing false. If the user taps it again, editing becomes true and it is checked again, while amount is still 500. Suppose the user now clears the input and taps the recharge button. The touch-down in dispatchTouchEvent reaches clearFocus, and because the recharge button is not a grid button it calls selectEditAmount. The empty text parses to 0, so nothing changes. The click handler then reads position 3, sees amount 500, passes both the limit check and the greater-than-zero check, and calls reqRechargePreview(500). The preview sets order_money to 50000 and the pay dialog opens for 500 yuan, while the screen shows an empty box. Typing "0" or an unparsable value like "3000000000" gives the same result.

The second gap is that the recharge click never looks at the input. It relies on the touch-down commit, and that commit only happens when getCurrentFocus returns a view and the touch lies outside the edit text area. If the input has lost focus without a commit, the click again uses whatever is stored in the slot. That is 0 for a fresh slot, which gives a misleading tip, or an older committed value, which gives a wrong charge.

So there are two fixes. First, an invalid input in the custom slot must clear the slot's old amount instead of leaving it in place. Second, the recharge button must commit the custom input itself whenever the selected slot is the custom one and is still in edit mode. It must refuse to charge if that slot is still in edit mode after the commit attempt.

For the first part, I pull the reading of the input out of selectEditAmount into a small helper, readEditAmount. It returns -1 when the row is not attached. Otherwise it returns the parsed amount, with anything empty, unparsable or negative mapped to 0. Negative text could only be committed before if it was greater than zero, which it never is, so mapping it to 0 keeps the commit rule the same. selectEditAmount returns early on -1 and behaves as before when the amount is positive. Only in the zero case does it now reset the last slot's amount to 0. I guard that reset with the slot's editing flag. If the slot shows a label, a hidden or stale input view could still be found by findViewById, and I do not want that to wipe a confirmed amount. I also skip notifyDataSetChanged after the reset. The input should keep showing exactly what the user typed, and a redraw could probably refill it from the model. The slot stays checked and stays in edit mode, which matches what the user sees.

For the second part, I add isEditingCustomAmount(pos). It is true only when pos is the last index and that slot's editing flag is set. Fixed slots never get editing set, because only the last-position branch of the item click does that. In the click handler I ask this for the selected position. If it holds, I call selectEditAmount and read the selected position again. The rest of the handler then runs only when pos is not -1 and the slot is no longer editing. A valid input clears editing, so a committed 800 goes on to the limit check and the preview. An invalid input leaves editing set and the amount at 0. A detached row, where nothing could be read, also leaves editing set. All of these fall through to "请输入正确的充值金额". That is the existing tip, so no new text is needed.

I considered doing the commit only in the click handler and dropping the touch-down path. But clearFocus also serves taps on empty space, where committing on touch is the intended behaviour, so I keep it. When the touch-down commit has already succeeded, editing is false and the click skips its own commit. When the commit has failed, a second call finds the amount already 0, and the reset is harmless. setAmountChecked returns early when the position is already checked, so repeated commits do not cause a second redraw from setAmountChecked.

I also considered making the model follow every keystroke. That would need a text watcher in the adapter, which lives in another file and is outside this page's control. Reading the input at the moment it matters stays within this activity and keeps the Done broadcast flow as it is.

Edge cases. Tapping a fixed slot while the custom input holds text still skips the commit in clearFocus, so the typed value is still dropped as before. The fixed slot becomes the selection, and the custom slot's stored amount no longer matters until it is selected again. Once it is selected again and still in edit mode, the recharge button reads the input fresh. An amount of 2000000 typed into the custom slot parses, commits and then hits the existing ">= 1000000" check, so "充值金额超出限制" still appears. The text "3000000000" overflows int and, as before, ends in the correct-amount tip. Keyboard Done with an empty input now clears an earlier amount instead of keeping it.

Concrete values, old against new. Take a slot committed at 500, reopened, cleared, then recharge. Today this charges 500, and the dialog gets order_money 50000. Under the new lines the slot amount becomes 0, it stays in edit mode, and the user sees "请输入正确的充值金额". Take a fresh custom slot with "800" typed but focus elsewhere. Today recharge reads amount 0 and shows the tip. Under the new lines the button commits 800 itself and requests the preview with order_money 80000.

Nothing outside the file changes. The preview request, the payment success handling, the balance update and onClick are untouched. The recharge button is still reached the same way, so the personal centre tests that open this page still get the same activity. The amount type is whatever the field already holds, since I only assign the same int values the old code assigned, plus the literal 0.

Several comments become false and need mending. The class header says the commit comes only from the Done broadcast or an outside touch, and it says nothing about stale amounts. The receiver comment says Done always commits. The selectEditAmount comment promises an unchanged list for invalid input. The clearFocus note also gets a clause saying that a touch on the recharge button counts as a touch outside, since the new flow depends on that ordering.

A test should pin down the stale-amount case above: commit 500, reopen the slot, clear it, press recharge, and expect the tip and no preview request. A second test should pin down the committed path: type 800 into the custom slot, press recharge, and expect a preview for 800 with the slot out of edit mode. Fixed slots at 100, 500 and 1000 should keep working with no input involved. The 1000000 limit should still reject a committed custom amount.

@@ -3,9 +3,11 @@
  * in the last grid slot. It then requests an order preview and opens a pay dialog. Selection lives
  * in mAmountList, one RechargeAmountData per slot: setAmountChecked keeps at most one slot
  * checked, and the adapter redraws from the list. A custom amount is committed by
- * selectEditAmount, which is reached either from the keyboard Done broadcast sent by the adapter
- * or from a touch outside both the input and the grid buttons. After a successful payment, the
- * locally cached balance is raised and redrawn.
+ * selectEditAmount, which is reached from the keyboard Done broadcast sent by the adapter, from a
+ * touch outside both the input and the grid buttons, and from the recharge button itself while the
+ * custom slot is selected and still being edited. An empty, zero or unreadable input in that slot
+ * drops any amount committed earlier, so the amount charged is always the one on screen. After a
+ * successful payment, the locally cached balance is raised and redrawn.
  */
 package com.app.personalcenter.recharge;
 
@@ -59,7 +61,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Triggered by the Done key on the custom amount input; it commits the typed value
-            // into the last slot.
+            // into the last slot, or drops the slot's earlier amount when the input holds no
+            // valid amount.
             if (intent.getAction() == RechargeAmountRecyclerViewAdapter.RECHARGE_EDIT_DONE) {
                 selectEditAmount();
             }
@@ -95,11 +98,18 @@
             @Override
             public void onClick(View v) {
 
-                // Checks the selected slot. Amounts of 1,000,000 or more are refused, e.g. 999999
-                // passes and 1000000 is rejected. No selection, or an amount of 0 from an unfilled
-                // custom slot, falls through to the tip asking for a valid amount.
+                // Checks the selected slot. While the custom slot is selected and still in edit
+                // mode, the typed input is committed first, so the amount sent is the one on
+                // screen and never an older value kept in the slot. Amounts of 1,000,000 or more
+                // are refused, e.g. 999999 passes and 1000000 is rejected. No selection, an amount
+                // of 0 from an unfilled or cleared custom slot, or a custom slot that could not be
+                // committed, falls through to the tip asking for a valid amount.
                 int pos = getAmountSelectedPosition();
-                if (pos != -1) {
+                if (isEditingCustomAmount(pos)) {
+                    selectEditAmount();
+                    pos = getAmountSelectedPosition();
+                }
+                if (pos != -1 && !isEditingCustomAmount(pos)) {
                     RechargeAmountData data = mAmountList.get(pos);
                     // 充值金额上限
                     final long moneyMax = 1000000L;
@@ -200,7 +210,8 @@
     // 点击了非输入区域触发
     void clearFocus(MotionEvent ev) {
         // A touch on any attached grid button skips the commit and leaves the change to that
-        // button's click handler. A touch anywhere else commits the custom input.
+        // button's click handler. A touch anywhere else commits the custom input, including a
+        // touch on the recharge button just before its click runs.
         boolean bBtn = true;
         for (int i = 0; i < mRecyclerViewAdapter.getRecyclerView().getChildCount(); i++) {
             View button = mRecyclerViewAdapter.getRecyclerView().getChildAt(i).findViewById(R.id.button);
@@ -218,37 +229,53 @@
 
     // 判断编辑输入框里面的金额被选中了
     void selectEditAmount() {
-        // Finds the input among the grid's attached rows. The result is null when the custom row
-        // is not attached, and then nothing happens.
+        // Reads the input among the grid's attached rows. Nothing happens when the custom row is
+        // not attached, since there is no input to read.
+        final int amount = readEditAmount();
+        if (amount < 0 || mAmountList.size() == 0) {
+            return;
+        }
+
+        int pos = mAmountList.size() - 1;
+        RechargeAmountData data = mAmountList.get(pos);
+        if (amount > 0) {
+            // Writes into the last slot, which is the custom one, and leaves edit mode so
+            // onBind shows the amount as a selected label.
+            data.amount = amount;
+            data.editing = false;
+
+            // 刷新
+            mRecyclerViewAdapter.notifyDataSetChanged();
+
+            // 设置选中
+            setAmountChecked(pos);
+        } else if (data.editing && data.amount != 0) {
+            // An empty, zero or unreadable input drops the amount committed earlier, so a slot
+            // that shows no valid amount cannot be charged with an old one. The slot stays in
+            // edit mode and keeps its selection, and the input keeps what the user typed.
+            data.amount = 0;
+        }
+    }
+
+    // 读取编辑输入框里面的金额
+    int readEditAmount() {
+        // Returns -1 when the custom row is not attached. Otherwise it returns the typed amount,
+        // or 0 when the text is empty, not a positive number or outside the int range, e.g.
+        // "3000000000" throws while parsing and gives 0.
         final View editAmount = mRecyclerViewAdapter.getRecyclerView().findViewById(R.id.edit_amount);
-        if (editAmount != null) {
-            String str = ((EditText) editAmount).getText().toString();
-            int amount = 0;
-            if (!str.isEmpty()) {
-                try {
-                    // Text outside the int range, e.g. "3000000000", throws and is treated as 0.
-                    amount = Integer.parseInt(str);
-                } catch (NumberFormatException e) {
-                }
-            }
-            // An empty, zero or unreadable input leaves the list unchanged, and the slot stays in edit mode.
-            if (amount > 0) {
-                if (mAmountList.size() > 0) {
-                    int pos = mAmountList.size() - 1;
-
-                    // Writes into the last slot, which is the custom one, and leaves edit mode so
-                    // onBind shows the amount as a selected label.
-                    mAmountList.get(pos).amount = amount;
-                    mAmountList.get(pos).editing = false;
-
-                    // 刷新
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-
-                    // 设置选中
-                    setAmountChecked(pos);
-                }
-            }
-        }
+        if (editAmount == null) {
+            return -1;
+        }
+
+        String str = ((EditText) editAmount).getText().toString();
+        int amount = 0;
+        if (!str.isEmpty()) {
+            try {
+                amount = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Math.max(amount, 0);
     }
 
 
@@ -281,6 +308,13 @@
         }
 
         return -1;
+    }
+
+    // 判断该金额是否为正在编辑的自定义金额
+    boolean isEditingCustomAmount(int pos) {
+        // Only the last slot can be edited, and it counts as being edited until a valid input has
+        // been committed into it.
+        return pos >= 0 && pos == mAmountList.size() - 1 && mAmountList.get(pos).editing;
     }
 
     // 提交充值金额到服务器等待支付
